During a scan, a device that has been reported as REMOVE and is then found again is reported as UPDATE, not ADD. Whoever maintains the device list is therefore told to update an entry it has just been told to drop, so the device may never return to the list during that scan. A device that is found again after its removal should be announced as ADD. All other reports, including every REMOVE, should stay as they are.

The choice between ADD and UPDATE in onScanFound rests entirely on the addresses set. If the set already contains the address, the result is reported as UPDATE; otherwise the address goes into the set and the result is reported as ADD. onScanResultUpdated forwards its result as REMOVE but never touches the set. The set therefore records every address ever seen in the scan, whereas the receiver of onDeviceUpdate needs to know whether the device is currently announced. Those two meanings drift apart at the first REMOVE.

Take a result with a connection factory and the address "AA:01", which is found, then updated, then found again. Under the present lines the receiver gets ADD, REMOVE and UPDATE, because "AA:01" is still in the set at the third callback. With the new lines the REMOVE also takes "AA:01" out of the set, so the receiver gets ADD, REMOVE and ADD. A device that is found twice with no removal in between still gives ADD and then UPDATE. I have not checked how the receiver treats an UPDATE for an entry it no longer holds, but it probably ignores it or works on stale data, and neither brings the device back properly.

The repair belongs in this listener. INIMMSTAConnectionManager passes a fresh HashSet() straight into the constructor call and keeps no reference to it there, so the calling code has no handle with which to correct the set after a removal. I could instead let the receiver treat an UPDATE for an unknown device as an ADD, but that would only hide the wrong event type and leave the set inaccurate. Clearing the whole set on a REMOVE would be wrong too, because every other device still announced would then come back as a second ADD.

The removal only works if both callbacks derive exactly the same string from a result. At present onScanFound spells out scanRecord.address.toString() twice, and a third copy in onScanResultUpdated could drift from the others. I want one small private function that supplies the key for both sides. With that in place, the contains check followed by add can shrink to a single add call, since add returns true only when the address was absent. That maps directly onto ADD, and false maps onto UPDATE.

In onScanResultUpdated I take the address out before calling onDeviceUpdate, which matches onScanFound, where the set is changed before the callback runs. If the callback throws, the set then already reflects the removal. An updated result whose address was never recorded, for example because onScanFound dropped it for lacking a connection factory, makes the remove call a no-op. I still forward its REMOVE: the set is new for each listener, so the receiver may hold devices from elsewhere, and suppressing those events would be a separate change of behaviour. The set is now modified from two callbacks, and I assume the scanner probably delivers them one after another; that still has to be checked.

The header comment says that UPDATE follows for good once an address has been seen, which stops being true, so it needs new wording. A test should pin down the found, updated, found sequence as ADD, REMOVE, ADD. It should also use a second address to show that removing one device leaves the other reporting UPDATE, and check that a REMOVE for an unrecorded address still reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Turns scanner callbacks into device list updates and a completion signal for one scan. A found
- * result is reported as ADD the first time its address is seen and as UPDATE after that; the
- * shared address set remembers which addresses were seen. Scan errors, and stops the user did not
- * request, fail the deferred, while updated results are forwarded as REMOVE.
+ * result is reported as ADD when its address is not in the shared address set and as UPDATE when
+ * it is. Updated results are forwarded as REMOVE and take their address out of the set, so a
+ * device that is found again afterwards is reported as ADD once more. Scan errors, and stops the
+ * user did not request, fail the deferred.
  */
 package com.belrivio.core.shared.framework
 
@@ -21,12 +22,12 @@
     // never count as seen.
     if (scanRecord.belrivioConnectionFactory == null)
       return
-    val updateType: INIMMSTAConnectionManager.DeviceUpdateType
-    if (addresses.contains(scanRecord.address.toString())) {
-      updateType = INIMMSTAConnectionManager.DeviceUpdateType.UPDATE
+    // add() returns true only if the address was absent, which means that the device is new or was
+    // reported as REMOVE since it was last found.
+    val updateType = if (addresses.add(addressKey(scanRecord))) {
+      INIMMSTAConnectionManager.DeviceUpdateType.ADD
     } else {
-      addresses.add(scanRecord.address.toString())
-      updateType = INIMMSTAConnectionManager.DeviceUpdateType.ADD
+      INIMMSTAConnectionManager.DeviceUpdateType.UPDATE
     }
     if (scanRecord.belrivioConnectionFactory != null) {
       onDeviceUpdate(scanRecord, updateType)
@@ -52,6 +53,14 @@
   }
 
   override fun onScanResultUpdated(scanJob: DeviceScanner.ScanJob, scanRecord: BELRIVIODeviceScannerListener.SearchScanResult) {
+    // Forget the address before reporting the removal, so that the next time this device is found
+    // it is reported as ADD. For an address that was never recorded this does nothing.
+    addresses.remove(addressKey(scanRecord))
     onDeviceUpdate(scanRecord, INIMMSTAConnectionManager.DeviceUpdateType.REMOVE)
   }
+
+  // The form in which an address is stored in the set; adding and removing must both use it.
+  private fun addressKey(scanRecord: BELRIVIODeviceScannerListener.SearchScanResult): String {
+    return scanRecord.address.toString()
+  }
 }
